The action row at the bottom of the item form is decided by a long if/else chain that is interleaved with composer calls. Which action the form offers for a given controller state and step cannot be checked without running a composition. The finish and retry fallbacks are also written out twice, once for each setting of the current-item check. Any future change to either one has to be made in both copies.

I want the choice of action to be something callers and tests can ask for directly, with each fallback defined once. The rendered output, group keys, enablement and callbacks must stay exactly as they are today.

Today `invoke` picks at most one action element through a single chain of conditions. It checks `controller.getSyncing()`, then `getSaving()`, then a pending item with no `tutorialState.itemId`. Next come the Welcome/Computer/Item steps, then Success, then three Camera cases: item mismatch with a selected item, `cameraStepReady`, and `!cameraStepAllowed`. Everything else falls into a final `else`. Each condition is followed immediately by its replace group and the element it emits. The decision and the emission are therefore the same code, and the only way to learn which branch wins for a given set of inputs is to compose the whole form.

The final `else` is where the duplication lives. When `checkCurrentItem` is true, it reads the view model's current item id, compares it with `tutorialState.itemId`, and offers `InvokeAction` variant 1 if they differ and an item is selected. Otherwise it goes on to `canFinish` and then to the error retry. When `checkCurrentItem` is false, it goes straight to `canFinish` and the error retry. The finish branch (group 1443763938, `chipStyle09`) appears twice, identical. The retry branch (groups 1443767628 and 1443768237, `DraftOperation` variant 3, `chipStyle10`) appears twice, differing only in the local names `zChanged6`/`zChanged7` and `objRememberedValue6`/`objRememberedValue7`. So does the empty group 1807219083. This shape exists only because the mismatch test is nested inside the flag instead of being a flat condition in the chain.

My plan is to separate the decision from the emission. I will add a small nested enum naming each possible outcome and one public method on the class that walks the same priority order and returns the outcome. `invoke` then asks for the outcome once and emits the matching group. The decision reads only the fields stored at construction and the controller's and view model's getters, so it needs no composer. A test can build the object with chosen inputs and assert the outcome directly.

I considered a less invasive option: just fold the two fallback copies together by turning the nested `if (checkCurrentItem)` into a flat `else if (checkCurrentItem && mismatch && selectedItem != null)`. That removes the duplication but leaves the decision buried in composition code, so the first half of the problem remains. I also considered a `switch` over the enum. It would force every emission body to move one indentation level deeper, without changing anything. An if/else chain comparing the local `action` against enum constants keeps every existing body exactly where it is. Only the condition lines change, except in the fallback, which has to be flattened anyway.

The trickiest part is keeping the reads identical, because these getters are probably backed by observable state. Reading a state in a different set of cases would change what triggers recomposition, so the decision method must call the getters under exactly the same conditions as today. `getSyncing` is always read. `getSaving` is read only when not syncing. `getPendingItem` is read only after that, and `tutorialState.itemId` is checked only when a pending item exists. In the Camera mismatch case, the current item is fetched only when the step is Camera and `selectedItem` is non-null, because of the `&&` ordering. In the fallback, it is fetched whenever `checkCurrentItem` is true, before `selectedItem` is looked at. I keep that order with `checkCurrentItem && !Intrinsics.areEqual(currentItemId(), ...) && selectedItem != null`. The error getter is read for the fallback only when `canFinish` is false. Nesting the three Camera checks under one `step == WizardStep.Camera` test is equivalent to the three separate conjunctions, because each of them already begins with that test.

The earlier `z` computation still runs before the chain and still calls `getSaving()` only when `busy` is false, exactly as now. The inline error line above it also still reads `getError()` once. The comment there says the fallback branches below read it again. That stays true in spirit, but the second read now happens inside the decision method, so I will reword it.

I keep the two item-mismatch outcomes distinct on purpose: one for the Camera step and one for the `checkCurrentItem` fallback. They use different replace-group keys (1443745138/1443745741 versus 1443760178/1443760781), different `InvokeAction` variants (0 versus 1), and different chip styles (`chipStyle05` versus `chipStyle08`). Merging them would change slot identity and the callback the button runs. The fallback mismatch can only win for steps other than Camera. On the Camera step, any selected item with a differing id is already claimed by the Camera case. When the ids match, the same comparison fails again in the fallback, so I note that beside the emission.

The small private helper that turns the view model's current item into its id (or null) replaces the inline `(currentItem = ...) != null ? currentItem.id : null` expression and the separate `str2`/`itemId` locals. That lets both mismatch checks read the same way. The `ListingItem currentItem;` declaration in `invoke` becomes unnecessary, and `Intrinsics` stays in use inside the decision method. `ListingItem` lives in the same package, so no import changes.

Take a concrete case. The controller is neither syncing nor saving and has no pending item. The step is Camera, `selectedItem` is non-null, the view model's current item has id "a", and `tutorialState.itemId` is "b". Today the sixth condition holds and the form opens group 1443745138 with `InvokeAction` variant 0 and `chipStyle05`. After the rewrite, the decision method returns the Camera item-selection outcome, and the same body runs with the same keys. If the current item's id were also "b", today the Camera mismatch fails and the chain moves on to `cameraStepReady`. The new method's inner `if` also fails and moves on to the same check.

A second case involves a step that is none of Welcome, Computer, Item, Success or Camera. Take `checkCurrentItem` false, `canFinish` false and `getError()` returning a message. Today control enters the outer `else`, skips the `checkCurrentItem` block, fails `canFinish`, and emits group 1443767628 with `DraftOperation` variant 3. After the change, the method returns the retry outcome and the single retry body emits that same group and callback. With `checkCurrentItem` true, matching ids and the same error, today's nested path reaches the identical retry code. The new method also reaches retry, because the mismatch conjunction fails on the id comparison.

The nested enum and the method are public, so tests and any other screen code can ask which action the form would present. Nothing existing is renamed, and the constructor and the `invoke` signature stay as they are. Rendering is unchanged: same groups, same `z` enablement, same `!busy` enablement on the sync and pending buttons, same callbacks.

A test should fix the priority order at each boundary. Syncing must win over a Success step. Saving must win over a pending item. A pending item with a non-null `tutorialState.itemId` must fall through to the step checks. On the Camera step, a selected-item mismatch must beat `cameraStepReady`, and `cameraStepReady` must beat a disallowed camera step. With `checkCurrentItem` false, a mismatch must never produce the fallback selection. With `canFinish` true, finish must win over an error. With no error and nothing else applicable, the outcome must be the empty one.

It would also be worth asserting that the view model's current item is not requested when `checkCurrentItem` is false and the step is not Camera, since that read pattern is part of the behaviour being preserved.

@@ -109,6 +109,70 @@
     this.title = str3;
   }
 
+  /**
+   * The single action element the form offers, in the order the priority chain tests them.
+   */
+  public enum FormAction {
+    SYNC,
+    SAVING,
+    BIND_PENDING,
+    CONTINUE,
+    COMPLETE,
+    SELECT_CAMERA_ITEM,
+    CAMERA_READY,
+    CAMERA_BLOCKED,
+    SELECT_ITEM,
+    FINISH,
+    RETRY,
+    NONE
+  }
+
+  /**
+   * Applies the priority chain and returns the first matching action, reading the controller and
+   * the view model under the same conditions as the composed form.
+   */
+  public final FormAction selectAction() {
+    if (this.controller.getSyncing()) {
+      return FormAction.SYNC;
+    }
+    if (this.controller.getSaving()) {
+      return FormAction.SAVING;
+    }
+    if (((String) this.controller.getPendingItem()) != null && this.tutorialState.itemId == null) {
+      return FormAction.BIND_PENDING;
+    }
+    if (this.step == WizardStep.Welcome || this.step == WizardStep.Computer || this.step == WizardStep.Item) {
+      return FormAction.CONTINUE;
+    }
+    if (this.step == WizardStep.Success) {
+      return FormAction.COMPLETE;
+    }
+    if (this.step == WizardStep.Camera) {
+      if (this.selectedItem != null && !Intrinsics.areEqual(currentItemId(), this.tutorialState.itemId)) {
+        return FormAction.SELECT_CAMERA_ITEM;
+      }
+      if (this.cameraStepReady) {
+        return FormAction.CAMERA_READY;
+      }
+      if (!this.cameraStepAllowed) {
+        return FormAction.CAMERA_BLOCKED;
+      }
+    }
+    // The current item is fetched before the selected item is checked, as in the fallback.
+    if (this.checkCurrentItem && !Intrinsics.areEqual(currentItemId(), this.tutorialState.itemId) && this.selectedItem != null) {
+      return FormAction.SELECT_ITEM;
+    }
+    if (this.canFinish) {
+      return FormAction.FINISH;
+    }
+    return ((String) this.controller.getError()) != null ? FormAction.RETRY : FormAction.NONE;
+  }
+
+  private String currentItemId() {
+    ListingItem currentItem = this.viewModel.getCurrentItem();
+    return currentItem != null ? currentItem.id : null;
+  }
+
   @Override // d6.TwoArgFunction
   public final Object invoke(Object obj, Object obj2) {
     ItemFormContent itemFormContent = this;
@@ -195,8 +259,8 @@
       // Message in the primary color at 14 sp, with a second size value of 19 sp passed further
       // along.
       TextButtonText.text(itemFormContent.message, null, j, jSp2, null, null, null, 0L, null, null, jSp3, 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
-      // The error is read once here for the inline line, and the fallback branches below read it
-      // again.
+      // The error is read once here for the inline line, and selectAction reads it again for the
+      // retry fallback.
       String str = (String) itemFormContent.controller.getError();
       composer.startReplaceGroup(1443714562);
       if (str != null) {
@@ -207,20 +271,20 @@
       composer.endGroup(false);
       // Action buttons are only enabled while not busy and not completed.
       boolean z = (itemFormContent.busy || itemFormContent.controller.getSaving()) ? false : true;
-      ListingItem currentItem;
-      // Branches are tested in order and only the first match is shown. For example, while
-      // syncing, a Success step still shows only the sync button.
-      if (itemFormContent.controller.getSyncing()) {
+      // selectAction tests the chain in order and only the first match is shown. For example,
+      // while syncing, a Success step still shows only the sync button.
+      FormAction action = itemFormContent.selectAction();
+      if (action == FormAction.SYNC) {
         composer.startReplaceGroup(1443720292);
         IconButtonCompat.iconButton(itemFormContent.onSyncAction, null, !itemFormContent.busy, null, null, null, null, null, null, ChipStyles.chipStyle01, composer, 805306368, 506);
         composer.endGroup(false);
-      } else if (itemFormContent.controller.getSaving()) {
+      } else if (action == FormAction.SAVING) {
         composer.startReplaceGroup(1805765679);
         long jSp4 = TextSize.sp(11);
         long j2 = CaptureScreens.colorMuted;
         TextButtonText.text("Saving progress…", null, j2, jSp4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
         composer.endGroup(false);
-      } else if (((String) itemFormContent.controller.getPendingItem()) != null && itemFormContent.tutorialState.itemId == null) {
+      } else if (action == FormAction.BIND_PENDING) {
         composer.startReplaceGroup(1443728076);
         composer.startReplaceGroup(1443728685);
         boolean zChanged2 = composer.changedInstance(itemFormContent.controller) | composer.changed(itemFormContent.tutorialId);
@@ -232,11 +296,11 @@
         composer.endGroup(false);
         IconButtonCompat.iconButton((ActionCallback) objRememberedValue2, null, !itemFormContent.busy, null, null, null, null, null, null, ChipStyles.chipStyle02, composer, 805306368, 506);
         composer.endGroup(false);
-      } else if (itemFormContent.step == WizardStep.Welcome || itemFormContent.step == WizardStep.Computer || itemFormContent.step == WizardStep.Item) {
+      } else if (action == FormAction.CONTINUE) {
         composer.startReplaceGroup(1443734919);
         IconButtonCompat.iconButtonEnabled(itemFormContent.onContinue, null, z, null, null, null, null, null, null, ChipStyles.chipStyle03, composer, 805306368, 506);
         composer.endGroup(false);
-      } else if (itemFormContent.step == WizardStep.Success) {
+      } else if (action == FormAction.COMPLETE) {
         composer.startReplaceGroup(1443739236);
         composer.startReplaceGroup(1443739726);
         boolean zChanged3 = composer.changedInstance(itemFormContent.controller) | composer.changed(itemFormContent.tutorialId);
@@ -248,7 +312,7 @@
         composer.endGroup(false);
         IconButtonCompat.iconButtonEnabled((ActionCallback) objRememberedValue3, null, z, null, null, null, null, null, null, ChipStyles.chipStyle04, composer, 805306368, 506);
         composer.endGroup(false);
-      } else if (itemFormContent.step == WizardStep.Camera && itemFormContent.selectedItem != null && !Intrinsics.areEqual((currentItem = itemFormContent.viewModel.getCurrentItem()) != null ? currentItem.id : null, itemFormContent.tutorialState.itemId)) {
+      } else if (action == FormAction.SELECT_CAMERA_ITEM) {
         composer.startReplaceGroup(1443745138);
         composer.startReplaceGroup(1443745741);
         boolean zChanged4 = composer.changed(itemFormContent.onSelectItem) | composer.changed(itemFormContent.selectedItem);
@@ -262,76 +326,48 @@
         composer.endGroup(false);
         IconButtonCompat.iconButton((ActionCallback) objRememberedValue4, null, z, null, null, null, null, null, null, ChipStyles.chipStyle05, composer, 805306368, 506);
         composer.endGroup(false);
-      } else if (itemFormContent.step == WizardStep.Camera && itemFormContent.cameraStepReady) {
+      } else if (action == FormAction.CAMERA_READY) {
         composer.startReplaceGroup(1443750183);
         IconButtonCompat.iconButton(itemFormContent.onCameraStepReady, null, z, null, null, null, null, null, null, ChipStyles.chipStyle06, composer, 805306368, 506);
         composer.endGroup(false);
-      } else if (itemFormContent.step == WizardStep.Camera && !itemFormContent.cameraStepAllowed) {
+      } else if (action == FormAction.CAMERA_BLOCKED) {
         composer.startReplaceGroup(1443755046);
         IconButtonCompat.iconButton(itemFormContent.onCameraStepBlocked, null, z, null, null, null, null, null, null, ChipStyles.chipStyle07, composer, 805306368, 506);
         composer.endGroup(false);
+      } else if (action == FormAction.SELECT_ITEM) {
+        // The checkCurrentItem mismatch only wins for steps other than Camera, and keeps its own
+        // groups and InvokeAction variant apart from the Camera case.
+        composer.startReplaceGroup(1443760178);
+        composer.startReplaceGroup(1443760781);
+        boolean zChanged5 = composer.changed(itemFormContent.onSelectItem) | composer.changed(itemFormContent.selectedItem);
+        Object objRememberedValue5 = composer.rememberedValue();
+        if (zChanged5 || objRememberedValue5 == obj3) {
+          objRememberedValue5 = new InvokeAction(itemFormContent.onSelectItem, itemFormContent.selectedItem, 1);
+          composer.updateRememberedValue(objRememberedValue5);
+        }
+        composer.endGroup(false);
+        IconButtonCompat.iconButton((ActionCallback) objRememberedValue5, null, z, null, null, null, null, null, null, ChipStyles.chipStyle08, composer, 805306368, 506);
+        composer.endGroup(false);
+      } else if (action == FormAction.FINISH) {
+        composer.startReplaceGroup(1443763938);
+        IconButtonCompat.iconButton(itemFormContent.onFinish, null, z, null, null, null, null, null, null, ChipStyles.chipStyle09, composer, 805306368, 506);
+        composer.endGroup(false);
+      } else if (action == FormAction.RETRY) {
+        composer.startReplaceGroup(1443767628);
+        composer.startReplaceGroup(1443768237);
+        boolean zChanged6 = composer.changedInstance(itemFormContent.controller) | composer.changed(itemFormContent.tutorialId);
+        Object objRememberedValue6 = composer.rememberedValue();
+        if (zChanged6 || objRememberedValue6 == obj3) {
+          objRememberedValue6 = new DraftOperation(itemFormContent.controller, itemFormContent.tutorialId, 3);
+          composer.updateRememberedValue(objRememberedValue6);
+        }
+        composer.endGroup(false);
+        IconButtonCompat.iconButton((ActionCallback) objRememberedValue6, null, z, null, null, null, null, null, null, ChipStyles.chipStyle10, composer, 805306368, 506);
+        composer.endGroup(false);
       } else {
-        // Last resort: the item-mismatch check runs only when checkCurrentItem is set, and the
-        // finish and error fallbacks follow in both paths.
-        if (itemFormContent.checkCurrentItem) {
-          currentItem = itemFormContent.viewModel.getCurrentItem();
-          String str2 = currentItem != null ? currentItem.id : null;
-          String itemId = itemFormContent.tutorialState.itemId;
-          // Same id comparison as the Camera case, but here it applies for any step that reached
-          // this point.
-          if (!Intrinsics.areEqual(str2, itemId) && itemFormContent.selectedItem != null) {
-            composer.startReplaceGroup(1443760178);
-            composer.startReplaceGroup(1443760781);
-            boolean zChanged5 = composer.changed(itemFormContent.onSelectItem) | composer.changed(itemFormContent.selectedItem);
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (zChanged5 || objRememberedValue5 == obj3) {
-              objRememberedValue5 = new InvokeAction(itemFormContent.onSelectItem, itemFormContent.selectedItem, 1);
-              composer.updateRememberedValue(objRememberedValue5);
-            }
-            composer.endGroup(false);
-            IconButtonCompat.iconButton((ActionCallback) objRememberedValue5, null, z, null, null, null, null, null, null, ChipStyles.chipStyle08, composer, 805306368, 506);
-            composer.endGroup(false);
-          } else if (itemFormContent.canFinish) {
-            composer.startReplaceGroup(1443763938);
-            IconButtonCompat.iconButton(itemFormContent.onFinish, null, z, null, null, null, null, null, null, ChipStyles.chipStyle09, composer, 805306368, 506);
-            composer.endGroup(false);
-          } else if (((String) itemFormContent.controller.getError()) != null) {
-            composer.startReplaceGroup(1443767628);
-            composer.startReplaceGroup(1443768237);
-            boolean zChanged6 = composer.changedInstance(itemFormContent.controller) | composer.changed(itemFormContent.tutorialId);
-            Object objRememberedValue6 = composer.rememberedValue();
-            if (zChanged6 || objRememberedValue6 == obj3) {
-              objRememberedValue6 = new DraftOperation(itemFormContent.controller, itemFormContent.tutorialId, 3);
-              composer.updateRememberedValue(objRememberedValue6);
-            }
-            composer.endGroup(false);
-            IconButtonCompat.iconButton((ActionCallback) objRememberedValue6, null, z, null, null, null, null, null, null, ChipStyles.chipStyle10, composer, 805306368, 506);
-            composer.endGroup(false);
-          } else {
-            // Starts and ends an empty group so the no-action case still has its own group.
-            composer.startReplaceGroup(1807219083);
-            composer.endGroup(false);
-          }
-        } else if (itemFormContent.canFinish) {
-          composer.startReplaceGroup(1443763938);
-          IconButtonCompat.iconButton(itemFormContent.onFinish, null, z, null, null, null, null, null, null, ChipStyles.chipStyle09, composer, 805306368, 506);
-          composer.endGroup(false);
-        } else if (((String) itemFormContent.controller.getError()) != null) {
-          composer.startReplaceGroup(1443767628);
-          composer.startReplaceGroup(1443768237);
-          boolean zChanged7 = composer.changedInstance(itemFormContent.controller) | composer.changed(itemFormContent.tutorialId);
-          Object objRememberedValue7 = composer.rememberedValue();
-          if (zChanged7 || objRememberedValue7 == obj3) {
-            objRememberedValue7 = new DraftOperation(itemFormContent.controller, itemFormContent.tutorialId, 3);
-            composer.updateRememberedValue(objRememberedValue7);
-          }
-          composer.endGroup(false);
-          IconButtonCompat.iconButton((ActionCallback) objRememberedValue7, null, z, null, null, null, null, null, null, ChipStyles.chipStyle10, composer, 805306368, 506);
-          composer.endGroup(false);
-        } else {
-          composer.startReplaceGroup(1807219083);
-          composer.endGroup(false);
-        }
+        // Starts and ends an empty group so the no-action case still has its own group.
+        composer.startReplaceGroup(1807219083);
+        composer.endGroup(false);
       }
       // Closes the outer column node.
       composer.endGroup(true);
